Refreshing a data plan walks every extra and calls DataPlanExtra.copy on each one, often with a mask (0x44) that keeps every field, or with a usage value that equals the current one. Each call still builds a new, equal object. Anything downstream that compares extras then finds different instances and falls through to a full field-by-field equals, which checks the object-valued fields first. Repeated refreshes should be cheap. An unchanged extra should come back as the very same instance, and comparing two extras should reject a mismatch as early as the fields allow.

DataPlanExtra is immutable, and every field is final. The only way to "change" an extra is through the static copy helper, which takes the old instance, a new dataUsed and a mask. Bit 4 of the mask keeps the old usage. Bit 0x40 keeps the old expired flag, and without it expired becomes true. After working out those two values, copy runs getClass null checks on dataAmount, unit and id. It then always calls the full constructor, so each call allocates a new object even when the result is equal field for field to the input.

That matters because of how the plan code drives it. The usage-update path maps every extra through DataPlanExtra.copy(it, 0, 0x44). The javadoc on copy itself says that mask gives a field-for-field copy. It then replaces one slot with copy(extra, used + add, 0x40). Another path does copy(extra, usage + add, 0x40) into a list slot. So on every refresh, every extra but one is rebuilt as an identical twin. The one that is meant to change is also rebuilt when add is zero. The allocation is small. The real cost is the next step: the UI code takes an extra out of a row and hands it to a component, and that code probably decides whether to redraw by comparing old and new values with equals.

equals already has the right fast path: if this == other it returns true at once. Because copy always hands back a fresh object, that path never fires for refreshed extras. Every comparison falls through to the full chain. Intrinsics.areEqual runs on dataAmount, which dispatches into ByteSize.equals. Then come unit, the three longs, Intrinsics.areEqual on the id string, and finally expired. For two equal extras with separately built id strings, that chain ends in a character-by-character string compare. Copies made by copy do share the id reference, so String.equals short-circuits there. Decoded twins do not share it.

The fix has two parts. First, copy returns the input instance when the resolved dataUsed and expired equal the ones already stored. This keeps the identity fast path in equals alive through refreshes. Second, equals compares the primitive fields first and the object fields last. A comparison between two versions of one extra, where only usage or the expired flag moved, is then rejected on a long or boolean compare. It never reaches a virtual call.

An easier-looking option is to shortcut only on mask 0x44, since that is the mask used in the bulk map. I prefer checking the resolved values. With mask 0x44 the resolved values are exactly the stored ones, so that case is covered anyway. The check also catches copy(extra, used + add, 0x40) with add of zero, and a mask-0 copy of an extra that is already expired and whose usage matches. The condition is two primitive compares, which cost far less than the allocation they save.

I keep the shortcut after the three getClass calls, not before them. Today copy throws NullPointerException when the source extra has a null dataAmount, unit or id. That can happen because the seen0 constructor assigns dataAmount and id without checks. Returning early before those checks would quietly change which inputs throw. With the shortcut placed after them, every input that throws today still throws, at the same point.

Example one: an extra with dataUsed 300 and expired false goes through copy(extra, 0, 0x44). Today bit 4 restores dataUsed to 300, bit 0x40 restores expired to false, and a new DataPlanExtra equal to the old one is returned. Under the new lines the same values are resolved, both compares match, and extra itself is returned. A later equals between the old and new list entries returns true on this == other.

Example two: the same extra goes through copy(extra, 350, 0x40). dataUsed resolves to 350, which differs from 300, so a new object is built as before. Comparing it with the old one under the present equals walks dataAmount and unit before reaching dataUsed. Under the new order the first compare, 350 against 300, already returns false. Mask 0 on an extra whose expired is false still yields a new object with expired true, because the expired compare fails.

The new order in equals is dataUsed, expired, startStamp, expiryStamp, unit, dataAmount, then id. The result is unchanged. The method still returns true only when all seven fields match, and it still uses Intrinsics.areEqual for the two object fields, so null handling stays the same. The only thing that moves is which mismatch is found first. dataUsed and expired lead because copy can change only those, so they are the fields most likely to differ between versions of one extra. unit is an enum reference compare, so it goes before the two calls into other objects.

hashCode is not touched. It stays consistent with equals because both still cover the same seven fields. Its comment, though, says it folds the fields "in the same order as equals". After the reorder that stops being true, so I change it to say declaration order, which is what the code does. The class comment says copy "can change usage and the expired flag". I extend it to say that copy returns the same instance when neither changes, because that is now part of the contract. The javadoc on copy gets the same note, and the mask 0x44 example is reworded. Today it says that mask gives "a field-for-field copy", but now it gives back the original.

One behaviour change a caller can notice: copy may now return an object identical to its argument. DataPlanExtra has no mutable state, so sharing an instance cannot leak a change. The helper in the plan code builds a new list with map and then assigns into it, and that list is still new even when all its elements are shared. Any caller that relied on copy producing a distinct reference, for example by testing identity to spot refreshes, would behave differently. I don't expect one to exist for an immutable value, but it still has to be checked across the codebase.

Nothing else moves. The constructors, the mask constructor's random id, the serializer table, toString and the public field names stay exactly as they are. So does the decode path with its missing-field check, and so does every constructor call in the plan code.

A test should pin down several things. copy(extra, anything, 0x44) returns the same reference. copy(extra, extra.dataUsed, 0x40) does so too. copy(extra, extra.dataUsed + 1, 0x40) returns a new object with the new usage. copy(extra, extra.dataUsed, 0) on a non-expired extra returns a new object with expired true, and on an already expired one it returns the input. An extra decoded with a null id still throws NullPointerException from copy. equals should still return false when any single field differs, checked one field at a time, and true for two separately built extras with equal fields and equal but distinct id strings.

@@ -3,8 +3,8 @@
  * stamps, an id and an expired flag. Deserialization enters through the seen0 constructor, where
  * each bit of seen0 marks a field present in the input and missing optional fields take defaults.
  * Other code builds instances with the full constructor, with the mask constructor that draws a
- * random id, or with copy, which can change usage and the expired flag. Equality covers all seven
- * fields.
+ * random id, or with copy, which can change usage and the expired flag and hands back the same
+ * instance when neither actually changes. Equality covers all seven fields.
  */
 package unnamed;
 
@@ -96,8 +96,12 @@
     /**
      * Keeps amount, unit, stamps and id from extra. The dataUsed argument is used unless bit 4 is
      * set, which keeps the old usage. expired becomes true unless bit 0x40 is set, which keeps the
-     * old flag. Example: mask 0 gives the new usage and expired true, while mask 0x44 gives a
-     * field-for-field copy.
+     * old flag. Example: mask 0 gives the new usage and expired true, while mask 0x44 keeps every
+     * field.
+     *
+     * When the resolved usage and expired flag equal the ones extra already holds, extra itself is
+     * returned instead of an equal new object. Refreshing a whole list of extras then allocates
+     * nothing for the unchanged ones, and later equality checks on them succeed on identity.
      */
     public static DataPlanExtra copy(DataPlanExtra extra, long dataUsed, int mask) {
         ByteSize dataAmount = extra.dataAmount;
@@ -119,6 +123,11 @@
         dataAmount.getClass();
         unit.getClass();
         id.getClass();
+        // Checked after the null checks so inputs that throw today still throw.
+        if (dataUsed == extra.dataUsed && expired == extra.expired) {
+            return extra;
+        }
+
         return new DataPlanExtra(dataAmount, unit, dataUsed, startStamp, expiryStamp, id, expired);
     }
 
@@ -130,28 +139,29 @@
             return false;
         } else {
             DataPlanExtra that = (DataPlanExtra)other;
-            if (!Intrinsics.areEqual(this.dataAmount, that.dataAmount)) {
+            // Primitive fields first, starting with the two that copy can change, so two versions
+            // of one extra are told apart before dataAmount or id are asked to compare themselves.
+            if (this.dataUsed != that.dataUsed) {
                 return false;
-            } else if (this.unit != that.unit) {
-                return false;
-            } else if (this.dataUsed != that.dataUsed) {
+            } else if (this.expired != that.expired) {
                 return false;
             } else if (this.startStamp != that.startStamp) {
                 return false;
             } else if (this.expiryStamp != that.expiryStamp) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.id, that.id)) {
+            } else if (this.unit != that.unit) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.dataAmount, that.dataAmount)) {
                 return false;
             } else {
-                return this.expired == that.expired;
+                return Intrinsics.areEqual(this.id, that.id);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, with dataAmount contributing through its
-        // bytes.
+        // Folds the fields in declaration order, with dataAmount contributing through its bytes.
         int result = Long.hashCode(this.dataAmount.bytes);
         result = (result * 31 + this.unit.hashCode()) * 31;
         result = HashCombiner.combine(result, 31, this.dataUsed);
